The downloaded-TTS grid only picks up its data when its view is built. When the activity hands in a new list through setData while the page is already on screen, nothing changes until something destroys and recreates the view. If the list was empty when the view was built, no adapter is set at all, so later entries never appear. Deleting an entry works around this by tearing down and rebuilding this page's view, which also resets its scroll position. The grid should follow the data it is given while it is showing, and a delete should refresh it in place.

Right now the fragment keeps only a list reference in dataTTS. setData assigns that field and does nothing else. The only place the list reaches the screen is onCreateView, which creates a TerunduhListAdapter over dataTTS and sets it on the GridView, and only when dataTTS.size() > 0. The progress bar is handled the same way: its visibility is read from activity.progressBar_terunduh_show once, when the view is inflated.

So the fragment's state and its screen drift apart whenever setData is called after onCreateView. I know that MainActivity calls mSectionsPagerAdapter.terunduhFragment.setData(listTTSTerunduh), and that the pager keeps a single terunduhFragment instance. If that call comes after the page has already been created, which is likely because a pager usually builds the first pages straight away, the new list is stored and never drawn.

The empty-list branch makes this worse. If the view is built while the downloaded list is still empty, the grid never gets an adapter. Even if the caller later mutates the same list object, the grid has no adapter to ask, so it stays blank until the view is recreated.

The delete handler shows that the code already knows about this. It refills activity.listTTSTerunduh, calls setData, and then detaches and reattaches the fragment so that onCreateView runs again. That brings the grid up to date, but it throws away the whole layout to change one cell, and the grid loses its scroll position.

The fix I want is for the fragment to keep its adapter and progress bar as fields while it has a view, and for setData to push the new list into the adapter and call notifyDataSetChanged. onCreateView should always set an adapter, even over an empty list. An empty adapter draws nothing, which is exactly what the current code shows for an empty list, and it leaves a live adapter for later data. Because the adapter keeps the list by reference, as its constructor already does, a caller that hands in the same list object is also picked up.

setData should also set the progress bar's visibility again from activity.progressBar_terunduh_show. There are two reasons. The delete handler currently re-reads the flag as a side effect of the rebuild, so if I stop rebuilding this page I must keep that behaviour. And a caller that changes the flag and then hands in data, which is probably what the download path does, should see the bar follow the flag.

To avoid touching views from a dead layout, I add onDestroyView and clear the adapter and progress bar fields there. While the fields are null, setData behaves as it does today: it only stores the list, and the next onCreateView builds from it. The activity field is assigned in onCreateView and is never null once a view exists. I still check it next to the progress bar, because setData can run before the fragment ever had a view.

An alternative the code itself suggests is to keep the detach/attach trick and call it from setData. I reject it. It needs a FragmentManager and a committed transaction for every data change, it fails if the activity's state has already been saved, and it still resets scrolling. A plain notifyDataSetChanged is the normal adapter path and costs nothing when the view is absent.

In the delete handler I therefore stop detaching and attaching terunduhFragment. Its setData call now redraws it in place. The other two fragments are different classes that still build their grids only in onCreateView, so their detach/attach stays exactly as it is, with their setData calls in the same order. The transaction now holds four operations instead of six and is still committed once.

The handler refills activity.listTTSTerunduh with clear and add. That is very likely the same object the adapter already holds, so the adapter's list changes under it. Calling setData immediately afterwards, on the same main-thread turn, notifies the grid before any layout pass can see a stale count.

Here is a concrete case. Suppose the view is created with an empty list, and then the activity calls setData with a list of two entries. Today the grid has no adapter and shows nothing until a rebuild. With the new code, the adapter created over the empty list is pointed at the two-entry list, getCount returns 2, and two cells appear at once.

A second case is deleting one of three entries while scrolled down. Today the page view is destroyed and re-inflated with two entries, back at the top. With the new code the same grid redraws with two entries and keeps its place. The progress bar is set from the current flag in both versions.

Several comments become false and need mending: the header's note that data set later appears only after a rebuild and that delete reattaches three fragments; the setData Javadoc; the comment on the progress flag; the empty-list comment; and the comment above the transaction, which now covers only the other two fragments.

A test should pin down four things. First, setData after onCreateView changes getCount on the grid's adapter. Second, an initially empty fragment still has an adapter and shows later data. Third, setData after onDestroyView does not touch the old views. Fourth, delete leaves this fragment's view instance unchanged while the other two are still recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of TTSModel entries that were handed in through setData, one cell per entry, and
- * shows or hides a progress bar from a flag on MainActivity. The adapter is built only in
- * onCreateView, so data set later appears only once the view is rebuilt. The delete icon hides the
- * matching stored TTSDBModel, refills the activity's list from every still-visible record, and
- * detaches and reattaches the three fragments held by the activity's pager adapter so they redraw.
+ * shows or hides a progress bar from a flag on MainActivity. The adapter is built in onCreateView
+ * and kept while the view exists, so data set later through setData redraws the grid in place. The
+ * delete icon hides the matching stored TTSDBModel, refills the activity's list from every
+ * still-visible record, hands it back to this page through setData, and detaches and reattaches the
+ * other two fragments held by the activity's pager adapter so they redraw.
  * Tapping a cell loads the stored record and its questions into GameManager and opens
  * GameActivity.
  */
@@ -38,13 +39,25 @@
 
 public class MainTerunduhFragment extends Fragment {
     MainActivity activity;
+    public ArrayList<TTSModel> dataTTS = new ArrayList<>();
+    // Parts of the current layout. Both are null while the fragment has no view.
+    private ProgressBar progressBar_terunduh;
+    private TerunduhListAdapter adapter;
+
     /**
      * setData stores the caller's list reference as given. The delete handler clears and refills
-     * activity.listTTSTerunduh and then passes that same object back here.
+     * activity.listTTSTerunduh and then passes that same object back here. While the view exists,
+     * the grid is redrawn from the new list and the progress bar is set again from the activity
+     * flag. Without a view the list is only stored and used by the next onCreateView.
      */
-    public ArrayList<TTSModel> dataTTS = new ArrayList<>();
     public void setData(ArrayList<TTSModel> data) {
         dataTTS = data;
+        if (adapter != null) {
+            adapter.setData(dataTTS);
+        }
+        if (progressBar_terunduh != null && activity != null) {
+            progressBar_terunduh.setVisibility(activity.progressBar_terunduh_show ? View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -55,19 +68,26 @@
         // lists, pager adapter and progress bar through this field.
         activity = (MainActivity) getActivity();
 
-        ProgressBar progressBar_terunduh = (ProgressBar) rootView.findViewById(R.id.progressBar_terunduh);
-        // The flag is read only when the view is created. A later change shows up only after the
-        // view is rebuilt, for example by the detach and attach in the delete handler.
+        progressBar_terunduh = (ProgressBar) rootView.findViewById(R.id.progressBar_terunduh);
+        // The flag is read when the view is created and again on every setData call while the
+        // view exists.
         progressBar_terunduh.setVisibility(activity.progressBar_terunduh_show ? View.VISIBLE:View.GONE);
 
         GridView listContainer = (GridView) rootView.findViewById(R.id.section_list);
-        // With an empty list no adapter is set, so the freshly inflated grid shows nothing.
-        if(dataTTS.size() > 0){
-
-            TerunduhListAdapter adapter = new TerunduhListAdapter(dataTTS, activity.getApplicationContext());
-            listContainer.setAdapter(adapter);
-        }
+        // The adapter is set even for an empty list, which still shows nothing, so that data
+        // handed in later through setData appears without rebuilding the view.
+        adapter = new TerunduhListAdapter(dataTTS, activity.getApplicationContext());
+        listContainer.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and progress bar belong to a layout that is going away. Drop them so setData
+        // leaves them alone until onCreateView runs again.
+        adapter = null;
+        progressBar_terunduh = null;
     }
 
     public class TerunduhListAdapter extends BaseAdapter {
@@ -77,6 +97,15 @@
         public TerunduhListAdapter(ArrayList<TTSModel> data, Context c) {
             mContext = c;
             dataTTS = data;
+        }
+
+        /**
+         * Points the adapter at the given list and redraws the grid. The list is kept by
+         * reference, as in the constructor.
+         */
+        public void setData(ArrayList<TTSModel> data) {
+            dataTTS = data;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -151,15 +180,14 @@
                                 activity.listTTSTerunduh.add(downloaded.get(i).getDetail());
                             }
                         }
+                        // setData redraws this grid in place from the refilled list and sets the
+                        // progress bar again, so this page keeps its view and scroll position.
                         activity.mSectionsPagerAdapter.terunduhFragment.setData(activity.listTTSTerunduh);
 
                         // Detaching and then attaching in one transaction destroys and recreates
-                        // each fragment's view, so onCreateView runs again with the list set just
-                        // before. Only the downloaded list was rebuilt; the other two fragments
-                        // get their existing lists back.
+                        // the view of each of the other two fragments, so onCreateView runs again
+                        // with the list set just before. They get their existing lists back.
                         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        ft.detach(activity.mSectionsPagerAdapter.terunduhFragment);
-                        ft.attach(activity.mSectionsPagerAdapter.terunduhFragment);
                         activity.mSectionsPagerAdapter.terpopulerFragment.setData(activity.listTTSTerpopuler);
                         ft.detach(activity.mSectionsPagerAdapter.terpopulerFragment);
                         ft.attach(activity.mSectionsPagerAdapter.terpopulerFragment);
